Replies whose payload is a plain integer, boolean, double or long are never read: the typed parsers on the default response hand the object back untouched, so status, error message and data are all lost even when the server answered properly. Please make these four fill in the response as the string parser does, with the payload in its proper type. An unsuccessful reply must keep its status and message whatever its payload holds. A successful reply whose payload is missing or unusable should be treated like malformed JSON. String parsing must stay as it is.

The string parser builds a JSONObject, copies status and errorMsg out of it and stores the data field as text. The Integer, Boolean, Double and Long parsers take the same kind of argument and do nothing with it except return this. Anyone who declares a response of one of those four types therefore gets an object in its initial state, whatever the server sent.

Take {"status":"0","errorMsg":"","data":5} passed to parserObject2Integer. Today status is not assigned, errorMsg keeps its default text and data stays null, so a good reply probably looks like a network failure to the caller. With the new lines data is the Integer 5, status is "0" and errorMsg is the empty string from the reply. The same reply given to parserObject2String stores the text 5, before and after.

The simplest approach would be to copy the string parser four times and swap optString for optInt, optBoolean and so on. I don't want that, because the opt variants invent a value when the field is absent or has the wrong type. A stock count of 0 that really means "the server sent nothing" is worse than an error. The strict getters throw JSONException instead, and every parser here can catch that the way the string one does, by printing the stack trace and returning this.

Strict getters raise the question of order. If I assigned status first, as the string parser does, then {"status":"0","data":"abc"} would leave status at "0" with no data: a reply that claims success and carries nothing usable. So the typed parsers read the payload first and the head afterwards. When getInt throws on "abc", status and errorMsg are never touched, and a fresh response ends up exactly as it does when the text is not JSON at all. A missing data field and an explicit null take the same route.

That order would be wrong for refusals, though. A reply such as {"status":"1001","errorMsg":"库存不足","data":""} is a plausible shape for an error, and getInt on the empty string throws. The message meant for the user would be lost because of a payload nobody needs. I therefore only read data when the reply's own status is "0". For this example the getter is skipped, status becomes "1001", errorMsg becomes the server's text and data stays null.

I test that status directly on the JSONObject instead of calling isSuccess(). At that moment the field has not been assigned yet, so the method could not answer for the reply being read. Several subclasses also override isSuccess() with rules of their own, and those may depend on fields these parsers do not fill. A subclass that marks success with some other value would get its head filled but no payload from the typed parsers; whether any of them goes through here at all still has to be checked.

Reading status and errorMsg is now needed in five parsers, so it moves into one private helper, and the explanation of what optString does with a missing key moves with it. parserObject2String calls the helper at the same point where it assigned the two fields, before it stores data, so its results and their order do not change. The remark about the default message also stays true: when the JSON cannot be parsed, the helper is never reached.

The getters bring some leniency that I accept. A quoted number such as "12" is read as 12, and getBoolean takes the strings "true" and "false" as well as the literals, but not 1 or 0. getInt cuts the fraction off 3.7. As far as I know, Android's getLong converts a quoted number through a double, so a very large identifier sent in quotes can lose its last digits, while an unquoted one is kept exactly. Anyone who needs such identifiers in quotes is better served by the string parser.

Callers of the four typed parsers will notice a difference, and that is the point: replies that always came back blank now carry a real status, message and value. A caller that never reached its success branch may start to do so, and probably deserves a quick look. I leave parserObject alone, since an arbitrary object needs a target type that a JSON string alone does not provide.

Tests should feed each typed parser one good reply and check both the value and its runtime class, including a long beyond the int range such as 3000000000. Beyond that I want a refusal with an empty payload that keeps its status and message, a "0" reply with no data and one with "abc" for an integer, both of which leave status unset and the default message in place, and a string reply without errorMsg, to pin that its message still becomes empty.

@@ -35,11 +35,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(data);
-            // optString yields an empty string for a missing key, so a reply without errorMsg
-            // replaces the default message with an empty one. On a JSONException the earlier
-            // values, including the default message, stay in place.
-            status =  jsonObject.optString("status");
-            errorMsg = jsonObject.optString("errorMsg");
+            parserHead(jsonObject);
             // The payload is kept as JSON text: for {"status":"0","data":{"id":1}} data becomes
             // the string {"id":1}, left for a later step to parse.
             this.data = (T) jsonObject.optString("data");
@@ -51,22 +47,78 @@
 
     @Override
     public Response<T> parserObject2Integer(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (isSuccessStatus(jsonObject)) {
+                this.data = (T) Integer.valueOf(jsonObject.getInt("data"));
+            }
+            parserHead(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return this;
     }
 
     @Override
     public Response<T> parserObject2Boolean(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (isSuccessStatus(jsonObject)) {
+                this.data = (T) Boolean.valueOf(jsonObject.getBoolean("data"));
+            }
+            parserHead(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return this;
     }
 
     @Override
     public Response<T> parserObject2Double(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (isSuccessStatus(jsonObject)) {
+                this.data = (T) Double.valueOf(jsonObject.getDouble("data"));
+            }
+            parserHead(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return this;
     }
 
     @Override
     public Response<T> parserObject2Long(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (isSuccessStatus(jsonObject)) {
+                this.data = (T) Long.valueOf(jsonObject.getLong("data"));
+            }
+            parserHead(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return this;
+    }
+
+    /**
+     * 解析 status、errorMsg
+     */
+    private void parserHead(JSONObject jsonObject) {
+        // optString yields an empty string for a missing key, so a reply without errorMsg
+        // replaces the default message with an empty one. On a JSONException the earlier
+        // values, including the default message, stay in place.
+        status = jsonObject.optString("status");
+        errorMsg = jsonObject.optString("errorMsg");
+    }
+
+    /**
+     * 只有成功的返回才解析 data 字段
+     */
+    private boolean isSuccessStatus(JSONObject jsonObject) {
+        // The typed parsers read data before the head, so a successful reply whose data is
+        // missing or of the wrong type leaves status and errorMsg as they were.
+        return TextUtils.equals(jsonObject.optString("status"), "0");
     }
 
     @Override
